Spec import follows the file list: sub-specs first, then everything else, each group in list order. A spec that uses a shared sub-spec from a file further down the same group is therefore attempted too early, and probably ends up pending although everything it needs is in the run. Retrying pending specs has the same weakness.

Import each spec after the specs it refers to, in both normal runs and pending retries. Where no reference demands otherwise, keep today's order. Files in Delete mode must not influence the order, and circular references or unreadable files must not stop the run.

The import order today comes from two things only: whether the file name starts with the sub-spec prefix, and where the file sits in alFileList. The first loop in importEnv skips every name whose nStartIndex is not 0, and the second loop skips every name where it is 0. Inside each loop the files go to importObjects exactly as the list delivers them, and nothing in either loop asks what a file refers to.

The prefix split is a coarse form of dependency ordering. It makes sure that an ordinary spec finds its shared sub-specs already attempted, but it says nothing about references within a group. A sub-spec that itself uses another shared sub-spec is only safe if the list happens to name the other one first. The same goes for an ordinary spec whose SharedNodeSpec points at a spec without the prefix.

Take two sub-spec files, A.xml and B.xml, listed in that order, both with prefixed names, where the spec in A refers to the spec in B. Under the present lines the first loop attempts A, then B. I expect the upload of A to fail because B is not in the database yet, though that depends on how strict DatabaseUploader is and still has to be checked. As the class comment says, a file that fails on a normal run is added to the container as pending, so A then needs a second operation even though the run contains all it needs. With the new ordering, A is reached first, its reference leads to B, B is placed, and then A, so the sequence is B, A.

The pending retry has the same gap. It walks alPendingObjTemp by index and attempts each entry once. If a chain of three specs is pending in the wrong order, one retry may clear only the last of them, and the user would have to repeat the operation. So whatever decides the order has to serve importPendingObjects as well as importEnv.

The knowledge of references is already here. getDependentsForImport walks the Nodes elements, looks for a node named subSpecAttrb and collects its SharedNodeSpec value as a dependent spec. It also compares Header/SpecName with the name it is asked about, which tells me how a file states the spec it defines. I want the ordering to use the same rule, so I move that walk into collectSharedSpecs and the parsing with its encoding fallback into readSpecRoot, and let getDependentsForImport call both. Its result stays as it is, because lookup tables and specs go into separate sets, so collecting the specs after the loop instead of inside it makes no difference.

One alternative is to keep the loops and go round again over the files that failed until no more succeed. That needs no parsing, but it would run uploads that are known to be premature, report errors for files that turn out fine, and require entries to be taken back out of the pending list in normal mode. It also cannot tell a file that is merely early from one that is broken. Working out the order first avoids all of that, at the price of reading each file once more before the first upload. Only the names and references are kept, not the documents, so memory should stay modest.

Another option is calling getDependentsForImport itself for each file. It wants the spec name as an argument and returns an empty list if the name does not match the header, so I would have to read the header beforehand and then parse the file again. It also mixes in lookup tables, which play no part in ordering specs. Sharing the smaller pieces is cleaner.

getImportOrder returns positions rather than paths. importEnv holds plain path strings, whereas the pending loop holds PendingImportObjInfo entries and needs the entry itself for sObjName. Positions let both index into their own list, and they stay unambiguous if the same path occurs twice. The ordering is a depth-first walk: placeAfterReferences marks a file as visited, places the files behind its references, then adds its own position. Every position is added exactly once, so every file is still attempted once.

The walk starts from sub-specs followed by the others, which is the present order. A set of files with no references among them therefore comes out exactly as today. For example, with an ordinary spec C listed before a sub-spec D and no reference from D to C, the present loops attempt D then C, and the new order is also D then C. I build one combined list rather than ordering the two groups separately, so a sub-spec that refers to an unprefixed spec can pull that one forward too.

Files in Delete mode need care. If two specs are to be deleted and one refers to the other, putting the referred spec first is probably the wrong way round, and a list that works today could stop working. So a file whose Header/Action is Delete contributes neither a name nor references: it pulls nothing forward and nothing pulls it forward. A missing action counts as Create_or_Update.

Circular references must not hang the import. Because bVisited is set before the references are followed, coming back to a file that is still being placed simply returns. If A and B refer to each other and A is listed first, the result is B, A. One of them has to go first in any case, and the upload decides whether that is acceptable. A spec that names itself is covered by the same check.

A file that cannot be read must not stop the run while the order is being worked out. readSpecFileInfo returns an entry without references for a file of length 0, and for any exception it prints the stack trace and returns what it has so far. The file keeps its place in the walk and is still handed to importObjects, so that method remains the one that judges it. A reference to a spec that no file in the run defines is passed over, since it may already be in the database. If two files define the same spec name, both are placed before the file that refers to it, because I cannot tell from the names which one matters.

A referring file is still attempted when the file it depends on fails. An earlier version of the shared spec may exist in the database, so skipping it would refuse imports that work today. The comments that speak of passes have to change along with the loops. The factory creates the importer with new SpecsImporter(), so I add no constructor and leave the public methods' signatures alone.

Tests should pin down the sequence of attempts: A before B in the list with A referring to B gives B, A; a chain of three in reverse order comes out in dependency order; files without references keep sub-specs first and list order otherwise; two Delete files keep their order; a cycle terminates with each file attempted once. The chain should be repeated with entries in the pending list. For getDependentsForImport, a file with both a lookup attribute and a subSpecAttrb node should still yield the lookup entry followed by the spec entry. One point to check on real exports is that SharedNodeSpec holds the same text as Header/SpecName; if it did not match, no file would move and the order would remain today's.

@@ -1,7 +1,8 @@
 /*
  * Imports spec definitions from exported XML files into the database, one transaction per file.
- * importEnv runs two passes over the file list, sub-spec files first and all others second, and
- * hands each file to importObjects. importObjects uploads the file with DatabaseUploader, commits
+ * importEnv takes sub-spec files first and all others second, except that a file waits for the
+ * files defining the shared sub-specs it refers to, and hands each file to importObjects.
+ * importObjects uploads the file with DatabaseUploader, commits
  * on success and rolls back on any failure. Files that fail on a normal run are added to the
  * shared EnvObjectContainer as pending; importPendingObjects later retries them, and in that mode
  * successes are removed from the container instead. getDependentsForImport reads a spec file to
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -66,6 +69,8 @@
      * Imports every file in alFileList, or retries the container's pending specs when the list is
      * null or empty. nCurrCount is the 1-based position passed to the progress log and advances
      * only on success, so with five files and one failure the last logged position is 4 of 5.
+     * Sub specs come before other specs, and a file whose spec refers to shared sub-specs defined
+     * by other files of the list is imported after those files.
      */
     @Override
     public void importEnv(ArrayList alFileList, EnvObjectContainer pendingobjects, ExportImportLogger impLogger)
@@ -91,7 +96,10 @@
         
 		expimpLogger.logStartAction(ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_IMPORT_OF_SPECS).toString());
 
-        // Sub specs are imported first
+        // Sub specs are listed first and all others second; this order holds wherever no reference
+        // between the files asks for a different one.
+        ArrayList alSubSpecs = new ArrayList();
+        ArrayList alOtherSpecs = new ArrayList();
         for(Iterator hmit = alFileList.iterator(); hmit.hasNext();)
         {
             sFileName = (String)hmit.next();
@@ -99,12 +107,22 @@
             /* Extract Spec Name */
             sSpecName = StringUtils.getNameFromPath(sFileName);
             nStartIndex =  sSpecName.indexOf(ExportTypeEnum.SUBSPEC_ENUM.db);
-            // First pass keeps only names starting with the sub-spec prefix (index 0); a name that
-            // contains it later, e.g. at index 3, or not at all (-1), is left for the second pass.
-            if(nStartIndex != 0)
-            {
-                continue;
-            }
+            // Only names starting with the sub-spec prefix (index 0) count as sub specs; a name that
+            // contains it later, e.g. at index 3, or not at all (-1), goes with the others.
+            if(nStartIndex == 0)
+                alSubSpecs.add(sFileName);
+            else
+                alOtherSpecs.add(sFileName);
+        }
+
+        ArrayList alFilePaths = new ArrayList(alSubSpecs);
+        alFilePaths.addAll(alOtherSpecs);
+
+        // getImportOrder returns every position once, so each file in the list is attempted
+        // exactly once overall.
+        for(Iterator orderIt = getImportOrder(alFilePaths).iterator(); orderIt.hasNext();)
+        {
+            sFileName = (String)alFilePaths.get(((Integer)orderIt.next()).intValue());
             
             // A false result covers both empty files and failed uploads; either way the counters
             // stay put and the loop moves to the next file.
@@ -116,29 +134,7 @@
             }
         }
         
-        for(Iterator hmit = alFileList.iterator(); hmit.hasNext();)
-        {
-            sFileName = (String)hmit.next();
-            
-            /* Extract Spec Name */
-            sSpecName = StringUtils.getNameFromPath(sFileName);
-            nStartIndex =  sSpecName.indexOf(ExportTypeEnum.SUBSPEC_ENUM.db);
-            // The second pass takes the complement of the first, so each file in the list is
-            // attempted exactly once overall.
-            if(nStartIndex == 0)
-            {
-                continue;
-            }
-            
-            bSpecImported = importObjects(sFileName, pendingobjects, nCurrCount, alFileList.size());
-            if (bSpecImported)
-            {
-                nCurrCount++;
-                successCount++;
-            }
-        }
-        
-        // Ends the action once both passes are done, however many files failed; each failure was
+        // Ends the action once every file was attempted, however many failed; each failure was
         // already logged by importObjects.
         expimpLogger.logSuccessEndAction(ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_IMPORT_OF_SPECS).toString());
     }
@@ -273,7 +269,153 @@
 
 
     /**
-     * The logic to import objects marked as pending from previous import operation
+     * What getImportOrder needs to know about one file. A file that takes no part in the ordering
+     * has neither a spec name nor references.
+     */
+    private static class SpecFileInfo
+    {
+        String sSpecName = null;
+        Set references = new ArraySet();
+        boolean bVisited = false;
+    }
+
+    /**
+     * Works out the order in which the given spec files are to be imported, so that a file comes
+     * after the files defining the shared sub-specs it refers to. Files that are not tied together
+     * by references keep the order of the list.
+     * @param alFilePaths the paths of the spec files
+     * @return the positions in alFilePaths as Integers, each exactly once, in import order
+     */
+    private List getImportOrder(List alFilePaths)
+    {
+        SpecFileInfo[] infos = new SpecFileInfo[alFilePaths.size()];
+        // Spec name to the list of positions of the files defining it; more than one file may
+        // define the same spec.
+        Map positionsByName = new HashMap();
+        for(int i = 0; i < infos.length; i++)
+        {
+            infos[i] = readSpecFileInfo((String)alFilePaths.get(i));
+            if(infos[i].sSpecName == null)
+                continue;
+
+            List alPositions = (List)positionsByName.get(infos[i].sSpecName);
+            if(alPositions == null)
+            {
+                alPositions = new ArrayList();
+                positionsByName.put(infos[i].sSpecName, alPositions);
+            }
+            alPositions.add(Integer.valueOf(i));
+        }
+
+        List alOrder = new ArrayList();
+        for(int i = 0; i < infos.length; i++)
+        {
+            placeAfterReferences(i, infos, positionsByName, alOrder);
+        }
+        return alOrder;
+    }
+
+    /**
+     * Adds the file at nPosition to alOrder, preceded by all files it refers to, directly or
+     * through other files, that have not been placed yet.
+     */
+    private void placeAfterReferences(int nPosition, SpecFileInfo[] infos, Map positionsByName, List alOrder)
+    {
+        // Marked before the references are followed, so specs referring to each other in a circle
+        // end here instead of recursing forever.
+        if(infos[nPosition].bVisited)
+            return;
+        infos[nPosition].bVisited = true;
+
+        for(Iterator refIt = infos[nPosition].references.iterator(); refIt.hasNext();)
+        {
+            // No positions means that no file of this run defines the spec; it may already be in
+            // the database, so the upload is left to decide.
+            List alPositions = (List)positionsByName.get(refIt.next());
+            for(int i = 0; alPositions != null && i < alPositions.size(); i++)
+            {
+                placeAfterReferences(((Integer)alPositions.get(i)).intValue(), infos, positionsByName, alOrder);
+            }
+        }
+        alOrder.add(Integer.valueOf(nPosition));
+    }
+
+    /**
+     * Reads the name of the spec a file defines and the shared sub-specs it refers to. Never
+     * fails: a file that cannot be read is left for importObjects to report.
+     */
+    private SpecFileInfo readSpecFileInfo(String sFilePath)
+    {
+        SpecFileInfo info = new SpecFileInfo();
+        try
+        {
+            // Missing or empty file
+            if(new File(sFilePath).length() == 0)
+                return info;
+
+            AustinNode anRoot = readSpecRoot(sFilePath);
+            // A spec must not be deleted ahead of the specs using it, so files in Delete mode
+            // neither pull other files forward nor are pulled forward themselves.
+            String sActionMode = StringUtils.checkString(anRoot.getValue("Header/Action", false), "Create_or_Update");
+            if(sActionMode.equals("Delete"))
+                return info;
+
+            info.sSpecName = anRoot.getValue("Header/SpecName", false);
+            collectSharedSpecs(anRoot, info.references);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Parses a spec file and returns its root node. If reading the declared encoding fails, the
+     * stack trace is printed and the default charset is kept.
+     */
+    private AustinNode readSpecRoot(String sFilePath) throws IOException
+    {
+        String sEncoding = Const.CHARSET_VALUE;
+        try
+        {
+            sEncoding = StringUtils.checkString(XMLDBBridgeFactory.getXMLFileEncoding(sFilePath), sEncoding);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        Document doc = XMLUtils.read(new AustinReader(sFilePath, sEncoding), false);
+        return new AustinNode(doc);
+    }
+
+    /**
+     * Adds the names of all shared sub-specs ("Use As" specs) the spec refers to to specSet.
+     */
+    private void collectSharedSpecs(AustinNode anRoot, Set specSet) throws IOException
+    {
+        AustinNode[] nodes = anRoot.getNodes("Nodes");
+        for(int i=0; nodes != null && i<nodes.length; i++) {
+            AustinNode[] anNode = nodes[i].getNodes("Node");
+            for(int j=0; anNode != null && j<anNode.length; j++) {
+                AustinNode anName = anNode[j].getNode("Name");
+
+                // A node named subSpecAttrb contributes its SharedNodeSpec value, when
+                // present, as a dependent spec.
+                if(anName.getValue().equals("subSpecAttrb")) {
+                    AustinNode anSub = anNode[j].getNode("SharedNodeSpec", false);
+                    if(anSub != null) {
+                        specSet.add(anSub.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The logic to import objects marked as pending from previous import operation. Pending specs
+     * are retried in list order, except that a spec waits for the pending specs it refers to.
      */
     public void importPendingObjects(EnvObjectContainer pendingObjects) throws AustinException
     {
@@ -298,10 +440,18 @@
         // The total is fixed before the loop, so progress reads against the original pending count
         // even as entries are removed.
         int nCurrCount = 1, nTotalCount = alPendingObj.size();
-        for(int i = 0; i < alPendingObjTemp.size(); i++)
+        // Holds the path of each pending entry at the same position as in alPendingObjTemp, so the
+        // positions from getImportOrder fit both lists.
+        ArrayList alFilePaths = new ArrayList();
+        for(Iterator objIt = alPendingObjTemp.iterator(); objIt.hasNext();)
+        {
+            alFilePaths.add(((PendingImportObjInfo) objIt.next()).sFilePath);
+        }
+        for(Iterator orderIt = getImportOrder(alFilePaths).iterator(); orderIt.hasNext();)
         {
             boolean bSpecImported;
-            PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) alPendingObjTemp.get(i);
+            int nPosition = ((Integer)orderIt.next()).intValue();
+            PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) alPendingObjTemp.get(nPosition);
             bSpecImported = importObjects(pendingObjInfo.sFilePath, pendingObjects, nCurrCount, nTotalCount);
 			m_alPendingObj.add(pendingObjInfo.sObjName);
             if (bSpecImported)
@@ -330,19 +480,8 @@
         Set lkpSet = new ArraySet();
 
 
-        String sEncoding = Const.CHARSET_VALUE;
-        try
-        {
-            // sPath must be a String file path; if reading the declared encoding fails, the stack
-            // trace is printed and the default charset is kept.
-            sEncoding = StringUtils.checkString(XMLDBBridgeFactory.getXMLFileEncoding((String)sPath), sEncoding);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        
-        Document doc = XMLUtils.read(new AustinReader((String)sPath, sEncoding), false);
-        AustinNode anRoot = new AustinNode(doc);
+        // sPath must be a String file path
+        AustinNode anRoot = readSpecRoot((String)sPath);
 
         String sSpecName = anRoot.getValue("Header/SpecName");
 
@@ -350,7 +489,7 @@
         // the result is an empty list.
         if(sName.equals(sSpecName)) {
             AustinNode[] nodes = anRoot.getNodes("Nodes");
-            // find all the lookup tables and "Use As" specs
+            // go through every Nodes element for attributes naming a lookup table
             for(int i=0; nodes != null && i<nodes.length; i++) {
 
                 // Find all the lookup tables
@@ -374,22 +513,10 @@
 	                	}
                 	}
                 }
-
-                // Find all the "Use As" specs
-                anNode = nodes[i].getNodes("Node");
-                for(int j=0; anNode != null && j<anNode.length; j++) {
-                    AustinNode anName = anNode[j].getNode("Name");
-
-                    // A node named subSpecAttrb contributes its SharedNodeSpec value, when
-                    // present, as a dependent spec.
-                    if(anName.getValue().equals("subSpecAttrb")) {
-                        AustinNode anSub = anNode[j].getNode("SharedNodeSpec", false);
-                        if(anSub != null) {
-                            specSet.add(anSub.getValue());
-                        }
-                    }
-                }
             }
+
+            // Find all the "Use As" specs
+            collectSharedSpecs(anRoot, specSet);
         }
 
         // Lookup tables come before specs in the result, and a type with no names gets no entry.
